Thrown grenades currently ignore whatever they hit. A grenade that lands on a zombie or another player bounces or rolls away and only goes off when its fuse is almost spent, often well away from the target. They should also go off as soon as they touch a living creature other than the person who threw them. The blast must stay the same: same strength rules, including the level-3 bonus, and still no broken blocks. The thrower must not set off their own grenade at the moment of the throw.

Today the tick handler drops tracked UUIDs whose entity is gone and then checks one thing per grenade: `tnt.getFuse() <= 1`. Nothing else can make a grenade explode. Once thrown, it is a plain primed TNT entity that moves under physics until the countdown nearly ends. The only thing that decides when it blows up is the fuse set at throw time, and that is probably in the power actions code that calls `track`. Aim therefore matters very little. A grenade that lands squarely on a mob bounces off or slides past and explodes wherever it happens to rest.

The gap is a contact trigger. The check already runs every tick for every live grenade, before entities tick, so it is the natural place for a second trigger. I will widen the condition to "fuse at 1 or less, or touching a valid target". Both triggers then go through the same blast and the same cleanup.

The blast code is currently inline in the fuse branch. Rather than copy it, I will move it into a small private `detonate(PrimedTnt)` method. That method keeps everything as it is now: the cast to `ServerLevel`, base power 4, the ×1.5 bonus to 6 when the owner is a `ServerPlayer` of power level 3 or more, `level.explode` with the TNT as source at `tnt.getY(0.0625)` with `ExplosionInteraction.NONE`, and `tnt.discard()`. The `it.remove()` call stays in the loop, because only the loop holds the iterator. The existing comments move with the code, so they stay accurate.

For the contact test, `tnt.level().getEntitiesOfClass(LivingEntity.class, box, predicate)` is the simplest fit. It is already the level the blast uses, and it brings in only the `LivingEntity` import. The box is the TNT's own bounding box inflated by a small margin. I will name that margin as a constant of 0.25 blocks, because a bouncing entity seldom overlaps a target's box exactly on a tick boundary. The 0.98-wide TNT box becomes 1.48 wide, which is close enough to count as a hit without becoming a proximity mine. I also considered checking `horizontalCollision` or `onGround()`. Those flags report collisions with blocks, not with entities, so they would fire on every wall and floor. A box query against living entities matches what "touching a target" means.

The predicate excludes three kinds of entity. The owner is excluded, because the grenade spawns right next to the thrower and would otherwise go off in their hand on the first tick. Dead entities are excluded so a corpse does not keep setting off grenades. Spectators are excluded so they are not detected. The owner comes from `tnt.getOwner()` and is held in an effectively final local for the lambda. If the owner is null, which should not happen for grenades from `track` but is cheap to tolerate, the comparison never matches and any living target counts.

There are edge cases I accept. An ally standing right beside the thrower can trigger the grenade at launch. A thrown grenade is supposed to be aimed away from friends, and the owner-only exclusion keeps the rule simple. Armor stands are living entities and will also trigger it. That is probably fine for a combat tool and consistent with how the explosion already treats them. Items, arrows and other non-living entities are ignored. A grenade that touches a target on the same tick its fuse reaches 1 explodes exactly once, because both triggers share one branch and the entry is removed right after.

The scan costs one small box query per tracked grenade per tick. The list is usually empty or short, and the early return on an empty list stays. The file header comment and the class Javadoc both describe only the fuse trigger, so both need updating to mention contact. The comment above the condition gains a sentence about the early trigger. The Javadoc on `onTick` about running before entities tick stays true.

Example one: a grenade thrown with, say, a 40-tick fuse strikes a zombie after 8 ticks. Today it rebounds, keeps counting down, and explodes about 31 ticks later wherever it has rolled, with power 4 if the thrower is below level 3. With the contact trigger, on that 8th tick the inflated box overlaps the zombie and the predicate accepts it. The grenade explodes at the zombie with power 4, or 6 for a level-3 thrower, and the UUID is removed. Example two: a grenade thrown into an open field with nobody around. The query returns an empty list every tick, so behaviour is unchanged: it detonates when `getFuse()` reaches 1 or less.

A test should pin down four things. A grenade overlapping a living non-owner detonates that tick and leaves tracking. A grenade overlapping only its owner does not detonate. A grenade overlapping only a spectator does not detonate. A grenade with no nearby entities still waits for the fuse. It should also check that the power stays 6 for a level-3 owner on a contact detonation, since both triggers now share `detonate`.

Callers are unaffected. `init` and `track(PrimedTnt)` keep their signatures, and the main class and the power actions keep calling them the same way. Only the detonation timing changes, and only when a grenade touches a living target.

@@ -1,9 +1,9 @@
 /*
  * Detonates tracked primed TNT in code when its fuse is nearly spent, with an explosion that
  * breaks no blocks. track stores the entity's UUID. A start-of-tick handler then looks each UUID
- * up across all levels and drops any whose entity is gone. When a fuse reaches 1 or less it
- * explodes the TNT with power 4, or 6 if the owner is a player of power level 3 or more. The TNT
- * is then discarded and untracked.
+ * up across all levels and drops any whose entity is gone. When a fuse reaches 1 or less, or the
+ * TNT touches a living entity other than its owner, it explodes the TNT with power 4, or 6 if the
+ * owner is a player of power level 3 or more. The TNT is then discarded and untracked.
  */
 package me.renlario.powercraft.power;
 
@@ -17,17 +17,21 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.level.Level;
 
 /**
- * Fait exploser les grenades suivies ({@link PrimedTnt}) à la fin de leur mèche,
- * sans casser de blocs.
+ * Fait exploser les grenades suivies ({@link PrimedTnt}) à la fin de leur mèche
+ * ou au contact d'une cible vivante, sans casser de blocs.
  */
 public final class GrenadeManager {
 
     /** Grenades encore armées (UUID). */
     private static final List<UUID> TRACKED = new ArrayList<>();
+
+    /** Marge (en blocs) autour de la grenade pour la détonation au contact. */
+    private static final double CONTACT_MARGIN = 0.25D;
 
     private GrenadeManager() {
     }
@@ -57,24 +61,42 @@
                 continue;
             }
             // A fuse of 1 or less triggers the custom blast here, before the TNT's own fuse runs
-            // out.
-            if (tnt.getFuse() <= 1) {
-                ServerLevel level = (ServerLevel) tnt.level();
-                float power = 4.0F;
-                // Niveau 3 : explosion 50% plus puissante.
-                if (tnt.getOwner() instanceof ServerPlayer owner
-                        && PowerManager.getLevel(owner) >= 3) {
-                    // 4 × 1.5 gives power 6.
-                    power *= 1.5F;
-                }
-                // ExplosionInteraction.NONE leaves blocks intact. Passing the TNT as the source
-                // entity ties the blast to it.
-                level.explode(tnt, tnt.getX(), tnt.getY(0.0625), tnt.getZ(),
-                        power, Level.ExplosionInteraction.NONE);
-                tnt.discard();
+            // out. Touching a living entity other than the thrower sets it off early.
+            if (tnt.getFuse() <= 1 || touchesTarget(tnt)) {
+                detonate(tnt);
                 it.remove();
             }
         }
+    }
+
+    /** Explose la grenade sans casser de blocs puis la retire du monde. */
+    private static void detonate(final PrimedTnt tnt) {
+        ServerLevel level = (ServerLevel) tnt.level();
+        float power = 4.0F;
+        // Niveau 3 : explosion 50% plus puissante.
+        if (tnt.getOwner() instanceof ServerPlayer owner
+                && PowerManager.getLevel(owner) >= 3) {
+            // 4 × 1.5 gives power 6.
+            power *= 1.5F;
+        }
+        // ExplosionInteraction.NONE leaves blocks intact. Passing the TNT as the source
+        // entity ties the blast to it.
+        level.explode(tnt, tnt.getX(), tnt.getY(0.0625), tnt.getZ(),
+                power, Level.ExplosionInteraction.NONE);
+        tnt.discard();
+    }
+
+    /**
+     * Contact fuse: true when a living, non-spectator entity other than the owner lies within the
+     * TNT's bounding box grown by {@link #CONTACT_MARGIN}. The owner is excluded so the grenade
+     * does not go off in the thrower's hand.
+     */
+    private static boolean touchesTarget(final PrimedTnt tnt) {
+        Entity owner = tnt.getOwner();
+        return !tnt.level().getEntitiesOfClass(LivingEntity.class,
+                tnt.getBoundingBox().inflate(CONTACT_MARGIN),
+                target -> target != owner && target.isAlive() && !target.isSpectator())
+                .isEmpty();
     }
 
     /**
